Every new high score opens the name box empty, so a player who keeps beating their own scores has to type the same name again each time. The box should start with the name typed at the previous high score, which the player can simply confirm or change.

Today showNameEntry always builds its TextBox with an empty initial text, a 20-character limit and TextField.ANY. commandAction reads the box's string, turns it into characters for gameCanvas.recordHighScore and returns to the game. Nothing keeps the string afterwards. On a phone keypad, retyping a name is slow, and in practice it is usually the same player entering the same name.

I will keep the last confirmed name in a private String field on the MIDlet, starting as "", and pass it as the TextBox's initial text. commandAction stores the string it reads before it hands it on. I am deliberately not taking a name from playerNames, for example the top row. That table is reloaded from the record store on every startApp and holds the default names until real scores replace them, so it would offer someone else's name. I am also not adding the name to the record store. The stored format is five UTF and int pairs in record 1, and loadScores reads exactly that, so an extra field there would break existing saved data. The name therefore lives only in memory. It survives pause and resume because the MIDlet instance stays alive, and it resets when the application is destroyed.

The text passed to recordHighScore stays exactly what the box returns. I am not trimming it or replacing it with anything else, so the table receives the same characters as before. If the player clears the box and confirms, the empty string is remembered and the next box opens empty, which respects that choice. The TextBox constructor rejects an initial text longer than its maximum size. The remembered string always came from a box with the same limit of 20, so it always fits. The comment in commandAction needs to mention the new step. A test should pin down that after a first entry of "Ana" the next name box's getString() is "Ana", and that the very first box is empty.

Today a second high score opens the box with "" and the player has to type "Ana" again. With the change it opens with "Ana", and pressing OK passes {'A','n','a'} to the canvas, the same characters that typing it would have produced.

@@ -64,18 +64,25 @@
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
 
-    // asks for the name of a new high score, as long as a playerNames row
+    // Name confirmed at the last high score, kept in memory only; it came from a box of the same
+    // maximum size, so it always fits as the initial text of the next one.
+    private String lastName = "";
+
+    // asks for the name of a new high score, as long as a playerNames row; the box starts with
+    // the name typed last time, so a returning player only has to confirm it
     public void showNameEntry() {
-        TextBox nameBox = new TextBox("Name", "", 20, TextField.ANY);
+        TextBox nameBox = new TextBox("Name", lastName, 20, TextField.ANY);
         nameBox.addCommand(new Command("OK", Command.OK, 1));
         nameBox.setCommandListener(this);
         Display.getDisplay(this).setCurrent(nameBox);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The displayable is taken to be the name box, and its text is passed to the canvas as
-        // characters before the game screen returns.
-        gameCanvas.recordHighScore(((TextBox) d).getString().toCharArray());
+        // The displayable is taken to be the name box. Its text is remembered for the next name
+        // entry and passed to the canvas as characters before the game screen returns.
+        String name = ((TextBox) d).getString();
+        lastName = name;
+        gameCanvas.recordHighScore(name.toCharArray());
         showGame();
     }
 
